The practice statistics request can hand its caller a successful result that is really nothing. When the reply has no `practice` key, the parser returns null and `onSuccess` is called with null. The socket handler that starts this request then receives a "statistics" object that does not exist. A `practice` value that is JSON null or not an object throws during parsing instead. Any reply without a usable practice object should reach the caller as a failure with a clear message, and success should only ever carry real statistics.

Today `onParserBody` checks `body.has("practice")` and, if the key is present, calls `body.getJSONObject("practice")` and wraps the result in a `PracticeStatisInfo`. If the key is absent it returns null. `onRequestSuccess` then casts whatever it gets and passes it straight to `callback.onSuccess`. So a reply that lacks the key becomes a success carrying null. The file's own comment states the null return outright.

That is the core problem. The caller, the practice event handler, passes a `CCRequestCallback<PracticeStatisInfo>`. It would reasonably treat `onSuccess` as "the statistics arrived". A null there is a crash waiting in listener code, or at best an empty UI update that looks like the request worked. The request has not delivered what it exists to fetch, and the honest signal for that is `onFailure`.

There is a second, related gap. `has` is true when the key is present with a JSON null value. In that case `getJSONObject` throws a JSONException, and so does any value that is not an object. What happens to that exception depends on the base request class. It is probably caught and turned into some failure, but this file does not decide the outcome. The result is three shapes of "no usable practice object", each with different behaviour: a null success, and a throw in the other two cases.

I want one rule for all three. I will read the value with `optJSONObject("practice")`. On the platform's org.json it returns the object only when the value really is a `JSONObject`. It returns null for a missing key, for JSON null, and for a string or array. The parser then returns either a constructed `PracticeStatisInfo` or null. `onRequestSuccess` becomes the single place that decides: if the result is not a `PracticeStatisInfo`, it calls `callback.onFailure` and returns without calling `onSuccess`.

I considered putting the failure inside `onParserBody`, either by throwing or by calling the callback there. Throwing leaves the outcome to the base class, which I would rather not depend on. Calling the callback from the parser would risk a double callback if the framework still goes on to `onRequestSuccess`. The `instanceof` check in `onRequestSuccess` is local and also covers a null result however it arises. For a real `PracticeStatisInfo` it behaves exactly as the present cast does.

`onFailure` needs a code and a message. I will add two private constants: a code of -1 and a short message saying the practice statistics are missing from the response. Keeping them as named constants makes the condition easy to recognise in the handler's failure path and easy to assert in a test. They are private, so nothing outside depends on their names. Callers only see the values through `onFailure`, which is exactly the behaviour change the task asks for.

Examples make the difference concrete. For a body of `{"practice": {...}}` with a proper object, both old and new code build a `PracticeStatisInfo` and call `onSuccess` with it. For a body of `{}`, the old code calls `onSuccess(null)`; the new code calls `onFailure(-1, "practice statistics missing from response")`. For `{"practice": null}`, the old code throws a JSONException from `getJSONObject`, and the new code gives the same `onFailure` as the empty body. A `practice` value of `"x"` or `[]` behaves like the null case in both versions.

The comment in `onParserBody` describes the old split behaviour, so it has to change. It will now say that a missing key, a JSON null or a non-object all yield null, and that `onRequestSuccess` turns that into a failure. The file header promises that the request "returns the reply's practice object". I will add that a reply without one is reported through `onFailure`, never as a null success. The constructor, the query parameters and the headers are untouched. The `practiceId` handling and the cookie header stay as they are, and `onHandleCode` and `onRequestFailed` are not involved.

A test should cover four bodies. A proper practice object should yield `onSuccess` with a non-null `PracticeStatisInfo`. An empty body, a JSON null practice and a non-object practice should each yield exactly one `onFailure` with code -1 and the new message, and no `onSuccess`. It should also check that `onParserBody` itself no longer throws for the null and non-object cases. A throw there is what previously pushed the outcome out of this class's control.

@@ -1,7 +1,8 @@
 /*
  * Fetches the answer statistics for one practice with a GET and returns the reply's practice
- * object as a PracticeStatisInfo. Unlike the other practice requests, this one always sends
- * practiceId, and its headers carry no user agent.
+ * object as a PracticeStatisInfo. A reply without a usable practice object is reported through
+ * onFailure, never as a successful null. Unlike the other practice requests, this one always
+ * sends practiceId, and its headers carry no user agent.
  */
 package com.bokecc.sdk.mobile.live.common.network.request.live;
 
@@ -19,6 +20,11 @@
 
 public class PracticeStatisRequest extends BaseNetworkRequest<PracticeStatisInfo> implements RequestListener {
     private final String sessionId;
+
+    /** Failure code reported when the reply carries no usable practice object. */
+    private static final int CODE_NO_PRACTICE = -1;
+    /** Failure message reported when the reply carries no usable practice object. */
+    private static final String MESSAGE_NO_PRACTICE = "practice statistics missing from response";
 
     public PracticeStatisRequest(String sessionId, String practiceId, CCRequestCallback<PracticeStatisInfo> callback) {
         super(callback);
@@ -48,14 +54,14 @@
 
     @Override
     public Object onParserBody(JSONObject body) throws Exception {
-        // Returns null when the reply has no practice key; a practice value that is not an object
-        // makes getJSONObject throw.
-        if (body.has("practice")) {
-            JSONObject jsonObject = body.getJSONObject("practice");
-            PracticeStatisInfo statisInfo = new PracticeStatisInfo(jsonObject);
-            return statisInfo;
+        // Returns null when the reply has no practice key, when practice is JSON null, or when it
+        // is not an object; onRequestSuccess turns that into a failure for the caller.
+        JSONObject jsonObject = body.optJSONObject("practice");
+        if (jsonObject == null) {
+            return null;
         }
-        return null;
+        PracticeStatisInfo statisInfo = new PracticeStatisInfo(jsonObject);
+        return statisInfo;
     }
 
     @Override
@@ -65,6 +71,11 @@
 
     @Override
     public void onRequestSuccess(Object result) {
+        if (!(result instanceof PracticeStatisInfo)) {
+            // No statistics were parsed, so this is not a success for the caller.
+            callback.onFailure(CODE_NO_PRACTICE, MESSAGE_NO_PRACTICE);
+            return;
+        }
         callback.onSuccess((PracticeStatisInfo) result);
     }
 
